The batch writes in the database access class give the caller no way to tell what happened. `insertOrUpdateByField`, `deleteListByField`, `insertOrUpdateSystemDB` and `insertMediaDBForScan` return nothing. After an exception they roll back silently, so a media scan can be lost without the caller knowing.

Every write also sends a change notification whether or not a row changed. That includes a rolled-back batch, a rejected insert, and an update or delete that matched nothing, so observers reload for nothing.

The batch writes should report how many entities or rows they wrote, and -1 when the batch rolled back. Notifications should go out only when rows really changed.

Right now the class has two kinds of write. The single-row methods `insert`, `insertOrUpdate`, `update` and `delete` return a rowid or a count, and -1 when an exception is caught. The batch methods open one transaction, loop over the list, and let `endTransaction` roll back if anything throws. `insertList` returns a count and turns an exception into -1.

The other batch methods are all `void`: `insertOrUpdateByField`, `deleteListByField`, `insertOrUpdateSystemDB` and `insertMediaDBForScan`. Their catch blocks only log. A comment in `insertOrUpdateByField` says the method "returns normally" after the rollback. The caller cannot tell a committed batch from one where nothing was written. For a media rescan that is exactly the case worth knowing about.

The second half of the same problem is notification. Every public write calls `notifyChange(clazz)` once it leaves the synchronized block, unless a single-row method caught an exception and returned -1 early. `insertList` even documents that "the notification is still sent" after a rollback. `insert` documents that a -1 from `SQLiteDatabase.insert` is returned with a notification. An `update` or `delete` whose selection matches no row returns 0 and still notifies.

The program registers a content observer on the PlayModel Uri, so each of these spurious notifications on that Uri makes an observer re-read data that did not change. The notification is meant to say "this table changed". When nothing changed it is noise.

So the goal has two parts. Each batch write should return a number that means something: entities written for the upsert batches, total rows deleted for the delete batch, and -1 when the transaction was rolled back. Each write should notify only when at least one row was actually written or deleted.

I keep the existing `notifyChange(Class)` and add a private overload that takes a boolean `changed` and only then delegates. Each call site then states its own condition in terms of its own result, which is clearer than one numeric rule for every kind of result.

That matters for `insertOrUpdate` in particular. Its result is either an update count or a rowid. A rule like `> 0` would wrongly suppress the notification when an insert happens to produce rowid 0. That can happen for an entity with a non-autoincrement integer key left at 0, because `toContentValues` with `columns` null writes that key. So the conditions are:
- `insert`: `id != -1`.
- `insertOrUpdate`: `result != -1`. Its update path only runs after the count query found matching rows under the same lock.
- `update` and `delete`: `count > 0`.
- `insertList`: `count > 0`. That covers the rollback (-1) and a batch where the database rejected every row (0).

For the upsert batches I count an entity as written when `insertOrUpdateEntity` does not return -1. The insert path yields -1 only when `db.insert` rejects the row. The update path yields an update count and never -1. This mirrors how `insertList` already counts "not -1" rows, so the batch family stays consistent.

I considered summing the return values instead. That would mix rowids with update counts and produce nonsense, so a per-entity count it is. `deleteListByField` sums the values returned by `db.delete`, because those really are row counts.

`insertOrUpdateSystemDB` simply returns what `insertOrUpdateByField` returns. Its conversion loop runs outside the transaction, so nothing there changes.

`insertMediaDBForScan` is the subtle one. It first sets `isFilter` to "0" under each selected folder, then upserts every found song, all in one transaction. The hiding step changes rows on its own even when the scan found nothing. So I count the rows `db.update` hides as well as the songs written. It notifies when either count is positive and returns the written count.

On an exception the rollback undoes the hiding too. The catch therefore resets the hidden count to 0 and sets the written count to -1, so neither a notification nor a misleading number survives the rollback.

One consequence is that a rescan that hides and then re-shows the same songs still notifies, because `db.update` reports those rows as changed. I accept that: the rows were rewritten inside the transaction, and telling the observer is harmless. Net-change detection would need a before/after comparison that this class has no reason to do.

Some examples. Take `deleteListByField` with two entities, where the first matches one row and the second matches none. Today it returns nothing and notifies. With the new code it returns 1 and notifies.

If a field name passed to `insertOrUpdateByField` does not exist, `getFieldValues` throws `IllegalArgumentException` inside the loop. Today the batch rolls back, the method returns normally, and the observers are told the table changed. With the new code it returns -1 and nothing is notified.

An `update` whose selection `path=?` matches no row returns 0 both before and after. The difference is that it no longer notifies.

`insertMediaDBForScan` with one selected folder holding three stored songs and a list of two found songs hides three rows, writes two, returns 2 and notifies.

Callers are unaffected at the source level. The program calls `insertOrUpdateByField`, `insertOrUpdateSystemDB`, `insertMediaDBForScan` and `deleteListByField` as plain statements, so changing `void` to `int` still compiles and they get the same behaviour. Empty or null lists now return 0 instead of just returning.

The only behaviour a caller could notice is the missing notifications for failed or no-op writes. That is the point of the change. `executeSQL` still notifies the whole package Uri unconditionally, since it has no row count to go on. I say so in the class documentation rather than leave the new rule looking universal.

I also fix the comments that the change makes false: the one in `insert` about -1 carrying a notification, the one in `insertList` saying the notification is still sent, and the one in `insertOrUpdateByField` saying the method returns normally. The class-level comments now describe the new return and notification rules, and the Chinese Javadoc of each changed batch method gains a line about its return value.

A test should pin down the following:
- The return value of each batch method for a clean commit, for a batch containing a rejected insert, and for a batch that throws (expecting -1 and no rows left behind).
- Using a registered `ContentObserver`, that no notification arrives after a rollback, a rejected single insert, or an update or delete matching nothing.
- That one does arrive when `insertMediaDBForScan` only hides rows.

@@ -4,7 +4,8 @@
  * Writes turn fields into ContentValues with toContentValues; insert-or-update first counts
  * matching rows to choose between update and insert. Each public method holds the shared helper's
  * monitor only for the database work, and the batch methods wrap all rows in one transaction, so
- * an exception rolls the whole batch back.
+ * an exception rolls the whole batch back and the batch returns -1. Every write reports how much it
+ * changed, and the table's Uri is notified only when at least one row was written or deleted.
  */
 package com.telmerex.globalLibrary.database;
 
@@ -27,9 +28,10 @@
 
 /**
  * 通用数据访问对象：按 @Table/@Column 注解把实体类读写到 DatabaseHelper 的数据库。
- * 进程内所有 DefaultDAO 共用一个 DatabaseHelper，并在其上串行执行。每次写入后对
- * getContentPresolverUri(context, 表实体) 发出变化通知。
- * 失败时查询返回 null，写入返回 -1。
+ * 进程内所有 DefaultDAO 共用一个 DatabaseHelper，并在其上串行执行。写入确实改变了行时才对
+ * getContentPresolverUri(context, 表实体) 发出变化通知；失败、回滚或没有匹配的行时不通知
+ * （executeSQL 除外，它总是通知）。
+ * 失败时查询返回 null，写入返回 -1；批量写入回滚时同样返回 -1。
  */
 public class DefaultDAO {
 
@@ -65,6 +67,14 @@
 
 	private void notifyChange(Class<?> clazz) {
 		mContext.getContentResolver().notifyChange(getContentPresolverUri(mContext, clazz), null);
+	}
+
+	/**
+	 * 只在 changed 为 true（确有行被写入或删除）时通知。
+	 */
+	private void notifyChange(Class<?> clazz, boolean changed) {
+		if (changed)
+			notifyChange(clazz);
 	}
 
 	/**
@@ -159,21 +169,21 @@
 		long id;
 		synchronized (mHelper) {
 			try {
-				// SQLiteDatabase.insert reports its own failures as -1 rather than throwing, so
-				// that -1 is returned with a change notification; the catch covers only
-				// exceptions, which return -1 with none.
+				// SQLiteDatabase.insert reports its own failures as -1 rather than throwing; that
+				// -1 is returned without a change notification, like the -1 from the catch, since
+				// no row was written either way.
 				id = insertEntity(mHelper.getWritableDatabase(entity.getClass()), entity);
 			} catch (Exception e) {
 				Log.e(TAG, "insert " + entity.getClass().getSimpleName(), e);
 				return -1;
 			}
 		}
-		notifyChange(entity.getClass());
+		notifyChange(entity.getClass(), id != -1);
 		return id;
 	}
 
 	/**
-	 * 在一个事务中插入全部实体，返回插入的行数。
+	 * 在一个事务中插入全部实体，返回插入的行数；出错时整批回滚并返回 -1。
 	 */
 	public long insertList(List<?> list) {
 		if (list == null || list.isEmpty())
@@ -196,13 +206,13 @@
 			} catch (Exception e) {
 				Log.e(TAG, "insertList " + clazz.getSimpleName(), e);
 				// An exception skips setTransactionSuccessful, so endTransaction rolls back every
-				// row of the batch; the notification is still sent.
+				// row of the batch; no notification is sent.
 				count = -1;
 			} finally {
 				db.endTransaction();
 			}
 		}
-		notifyChange(clazz);
+		notifyChange(clazz, count > 0);
 		return count;
 	}
 
@@ -222,38 +232,44 @@
 				return -1;
 			}
 		}
-		notifyChange(entity.getClass());
+		notifyChange(entity.getClass(), result != -1);
 		return result;
 	}
 
 	/**
 	 * 对每个实体做 insertOrUpdate，selection 的参数取自实体中 fieldNames 指定的字段值。
-	 */
-	public void insertOrUpdateByField(List<?> list, String[] columns, String selection,
+	 * 返回写入的实体数（数据库拒绝插入的不计），出错时整批回滚并返回 -1。
+	 */
+	public int insertOrUpdateByField(List<?> list, String[] columns, String selection,
 			String[] fieldNames) {
 		if (list == null || list.isEmpty())
-			return;
+			return 0;
 		Class<?> clazz = list.get(0).getClass();
+		int written = 0;
 		synchronized (mHelper) {
 			SQLiteDatabase db = mHelper.getWritableDatabase(clazz);
 			db.beginTransaction();
 			try {
 				for (Object entity : list) {
 					// Selection arguments are read per entity from the named fields: selection
-					// "path=?" with fieldNames {"path"} binds each entity's own path value.
-					insertOrUpdateEntity(db, entity, columns, selection,
-							getFieldValues(entity, fieldNames));
+					// "path=?" with fieldNames {"path"} binds each entity's own path value. An
+					// entity counts as written unless the database rejects its insert with -1.
+					if (insertOrUpdateEntity(db, entity, columns, selection,
+							getFieldValues(entity, fieldNames)) != -1)
+						written++;
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				// An exception is only logged here; the rollback leaves none of the list written
-				// and the method returns normally.
+				// The rollback leaves none of the list written, so -1 is returned and no
+				// notification is sent.
 				Log.e(TAG, "insertOrUpdateByField " + clazz.getSimpleName(), e);
+				written = -1;
 			} finally {
 				db.endTransaction();
 			}
 		}
-		notifyChange(clazz);
+		notifyChange(clazz, written > 0);
+		return written;
 	}
 
 	/**
@@ -270,7 +286,7 @@
 				return -1;
 			}
 		}
-		notifyChange(entity.getClass());
+		notifyChange(entity.getClass(), count > 0);
 		return count;
 	}
 
@@ -297,7 +313,7 @@
 				return -1;
 			}
 		}
-		notifyChange(clazz);
+		notifyChange(clazz, count > 0);
 		return count;
 	}
 
@@ -310,36 +326,41 @@
 
 	/**
 	 * 对每个实体删除匹配的行，selection 的参数取自实体中 fieldNames 指定的字段值。
-	 */
-	public void deleteListByField(List<?> list, String selection, String[] fieldNames) {
+	 * 返回删除的总行数，出错时整批回滚并返回 -1。
+	 */
+	public int deleteListByField(List<?> list, String selection, String[] fieldNames) {
 		if (list == null || list.isEmpty())
-			return;
+			return 0;
 		Class<?> clazz = list.get(0).getClass();
 		String table = DatabaseHelper.getTableName(clazz);
+		int deleted = 0;
 		synchronized (mHelper) {
 			SQLiteDatabase db = mHelper.getWritableDatabase(clazz);
 			db.beginTransaction();
 			try {
 				for (Object entity : list) {
 					// One delete per entity, each with arguments read from that entity's named
-					// fields, all committed together or not at all.
-					db.delete(table, selection, getFieldValues(entity, fieldNames));
+					// fields, all committed together or not at all; the counts are summed.
+					deleted += db.delete(table, selection, getFieldValues(entity, fieldNames));
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.e(TAG, "deleteListByField " + clazz.getSimpleName(), e);
+				deleted = -1;
 			} finally {
 				db.endTransaction();
 			}
 		}
-		notifyChange(clazz);
+		notifyChange(clazz, deleted > 0);
+		return deleted;
 	}
 
 	/**
 	 * 把系统媒体库的歌曲写入 MusicInfo 表并设为显示：已有的路径更新专辑、拼音、大小和时长，
 	 * 其余插入。媒体库中未知的歌手记为 unknownArtist。
-	 */
-	public void insertOrUpdateSystemDB(List<MediaUtil.MusicInfo> list, Handler handler,
+	 * 返回写入的歌曲数，出错时整批回滚并返回 -1。
+	 */
+	public int insertOrUpdateSystemDB(List<MediaUtil.MusicInfo> list, Handler handler,
 			String unknownArtist) {
 		List<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
 		for (MediaUtil.MusicInfo mediaInfo : list) {
@@ -358,16 +379,19 @@
 		}
 		// Rows are matched by path, and the update list leaves musicName, artist and path out, so
 		// an existing row keeps its stored name and artist.
-		insertOrUpdateByField(musicInfos, new String[] { "album", "pinyin", "size", "duration",
-				"isFilter" }, "path=?", new String[] { "path" });
+		return insertOrUpdateByField(musicInfos, new String[] { "album", "pinyin", "size",
+				"duration", "isFilter" }, "path=?", new String[] { "path" });
 	}
 
 	/**
 	 * 写入一次扫描找到的歌曲并设为显示。selectFolderScanDir 不为 null 时，先把这些目录下的
 	 * 歌曲设为不显示，扫描中再次找到的才重新显示。
-	 */
-	public void insertMediaDBForScan(List<MusicInfo> list, Handler handler,
+	 * 返回写入的歌曲数，出错时整批回滚并返回 -1。
+	 */
+	public int insertMediaDBForScan(List<MusicInfo> list, Handler handler,
 			List<String> selectFolderScanDir) {
+		int hiddenRows = 0;
+		int written = 0;
 		synchronized (mHelper) {
 			SQLiteDatabase db = mHelper.getWritableDatabase(MusicInfo.class);
 			String table = DatabaseHelper.getTableName(MusicInfo.class);
@@ -381,7 +405,7 @@
 					hidden.put("isFilter", "0");
 					for (String dir : selectFolderScanDir) {
 						// Prefix match: a folder /a/b matches a stored path such as /a/b/c.mp3.
-						db.update(table, hidden, "path like ?", new String[] { dir + "%" });
+						hiddenRows += db.update(table, hidden, "path like ?", new String[] { dir + "%" });
 					}
 				}
 				for (MusicInfo info : list) {
@@ -389,17 +413,23 @@
 					// Pinyin is derived from the name only when the caller left it null.
 					if (info.pinyin == null)
 						info.pinyin = Pinyin4JUtil.converterToSpell(info.musicName);
-					insertOrUpdateEntity(db, info, new String[] { "album", "pinyin", "size",
-							"duration", "isFilter" }, "path=?", new String[] { info.path });
+					if (insertOrUpdateEntity(db, info, new String[] { "album", "pinyin", "size",
+							"duration", "isFilter" }, "path=?", new String[] { info.path }) != -1)
+						written++;
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.e(TAG, "insertMediaDBForScan", e);
+				// The rollback also undoes the hiding, so neither count stands.
+				hiddenRows = 0;
+				written = -1;
 			} finally {
 				db.endTransaction();
 			}
 		}
-		notifyChange(MusicInfo.class);
+		// Hiding alone changes rows, so observers are told even when no song was found.
+		notifyChange(MusicInfo.class, hiddenRows > 0 || written > 0);
+		return written;
 	}
 
 	private long insertEntity(SQLiteDatabase db, Object entity) throws IllegalAccessException {
